The full-day schedule works out today's date only when its events or inputs change. If the screen stays open across midnight, yesterday's day keeps its today mark, the new day is not marked, and isTodayVisible still describes the old date. The today marks and isTodayVisible should follow the current date in the calendar zone while the schedule is open, and they should always agree with each other. The page must not jump to another day, and a date change must not start the event query again. This matters because people rely on the mark to read the schedule.

Today's date is read from Clock.System.now() in two places. buildDays reads it to set isToday on each DaySchedule, and the lambda behind state reads it again to compute isTodayVisible. Both are plain reads inside code that runs only when an upstream flow emits. buildDays runs when observeEvents delivers a list, and the state lambda runs when days, viewMode, bannerMessage or calendarTimeZone changes. None of these flows emits because midnight has passed, so nothing reads the clock again at that moment.

Take a one-day page for 10 March whose events load at 23:50 in the calendar zone. buildDays compares the 10th with the 10th, so isToday is true, and isTodayVisible is true as well. At 00:05 on the 11th, with no new events and no input from the user, state still holds both values as true. The screen then presents the 10th as today, and anything that depends on isTodayVisible being false, probably a way back to today, is not offered.

The two separate reads cause a second weakness. If viewMode emits after midnight, the state lambda computes isTodayVisible from the new date, while the days it receives may still carry isToday from the old one. For the page of the 10th this gives isTodayVisible false next to a day whose isToday is true, until days emits again. One source for the date removes that contradiction as well as the stale value.

I therefore want the date to be a flow of its own, an input like the events. A private function currentDate takes a zone, emits the date there at once, and emits again when the date changes. Inside flatMapLatest I combine it with observeEvents and pass the date to buildDays as a parameter. The flow is created with the same zone as the query, so the marks and the day boundaries cannot come from different zones. When flatMapLatest switches to another page or zone, the old date flow is cancelled together with the old query.

The place of this combine matters. If the date were an input next to the page and the zone, every midnight would restart flatMapLatest and with it the event query, although the span from start to end has not changed. With the combine inside, the last event list is kept and only buildDays runs again. The selected day is not touched either, so somebody reading the 10th at midnight stays on the 10th and the page simply stops being today.

state can then derive isTodayVisible from days.any { it.isToday }. This is the same condition as before, since isToday is the comparison of the day's date with today. It also means that state no longer needs calendarTimeZone as a direct input, because the zone already reaches it through days. A small side effect is that a zone change no longer makes state emit old days judged by a date from the new zone.

With the new lines, the page of the 10th loaded at 23:50 first gives isToday and isTodayVisible as true. Once the date flow emits the 11th, both become false, with the same events in place. On a three-day page from the 10th to the 12th, the mark moves from the 10th to the 11th and isTodayVisible stays true.

For the wait, a single delay until the start of the next day is tempting, but I do not trust it alone. A delay on Android may not count the time the device spends in deep sleep, and it does not notice when the clock is set by hand. I wait for the shorter of the time to the next day and one minute, and distinctUntilChanged drops the repeated dates, so an ordinary minute rebuilds nothing. The next day starts at atStartOfDayIn of the following date and not 24 hours later, so days of 23 or 25 hours are handled correctly. If the wait ends slightly early, the loop reads the old date again and waits for the small remainder.

The cost is that state is shared with SharingStarted.Eagerly, so the loop runs as long as viewModelScope does, even with no screen subscribed. One clock read per minute is cheap enough for me to accept that. A test that puts the main dispatcher on virtual time and advances until idle would never become idle, because the loop always schedules another delay while Clock.System stays real. I still have to check that the existing tests do not do this.

The public shape of FullDayState and DaySchedule stays as it is, so callers need no change. Clock.System is read directly, which makes midnight hard to reproduce in a test without a replaceable clock, and adding one would alter the constructor. What a test can pin down now is that isTodayVisible equals days.any { it.isToday } in every loaded state, and that a page without today's date reports false. A check of midnight itself should expect the mark to move while observeEvents is collected only once.

@@ -19,6 +19,7 @@
 import app.schedule.toKey
 import calendar.event.CalendarEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -45,6 +47,7 @@
 import kotlinx.datetime.toLocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.time.Duration.Companion.minutes
 
 /** One event as a row of the schedule: its title and its time on that day (null when all day). */
 data class ScheduleEventUi(
@@ -137,7 +140,11 @@
                 // Start of the next day rather than plus 24 hours, so days of 23 or 25 hours
                 // across a clock change are covered exactly.
                 val end = days.last().plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
-                getEvents.observeEvents(start, end, zone).map { events -> buildDays(days, events, zone) }
+                // The date is combined in here rather than with the page, so that midnight marks
+                // the loaded days anew without starting the event query again.
+                combine(getEvents.observeEvents(start, end, zone), currentDate(zone)) { events, today ->
+                    buildDays(days, events, zone, today)
+                }
             }
 
     /**
@@ -145,9 +152,10 @@
      * first event list arrives the state holds the FullDayState() defaults.
      */
     val state: StateFlow<FullDayState> =
-        combine(days, viewMode, bannerMessage, calendarTimeZone) { days, mode, banner, zone ->
-            val today = Clock.System.now().toLocalDateTime(zone).date
-            FullDayState(mode, days.any { it.date == today }, banner, days)
+        combine(days, viewMode, bannerMessage) { days, mode, banner ->
+            // Taken from the marks of the days, so the two cannot disagree about the date. The
+            // zone is not needed here: days already follows it.
+            FullDayState(mode, days.any { it.isToday }, banner, days)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FullDayState())
 
     /** Shown when the device moved to a zone other than the calendar's, until confirmed or dismissed. */
@@ -240,8 +248,29 @@
         }
     }
 
-    private fun buildDays(days: List<LocalDate>, events: List<CalendarEvent>, zone: TimeZone): List<DaySchedule> {
-        val today = Clock.System.now().toLocalDateTime(zone).date
+    /**
+     * Today's date in [zone]: the current one at once, then each new one when the day changes.
+     * It never completes; the collector ends it, e.g. flatMapLatest on a change of page or zone.
+     */
+    private fun currentDate(zone: TimeZone): Flow<LocalDate> = flow {
+        while (true) {
+            val now = Clock.System.now()
+            val date = now.toLocalDateTime(zone).date
+            emit(date)
+            val nextDay = date.plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
+            // A delay may not count the time the device sleeps, and it does not notice a clock
+            // set by hand, so the date is read again after a minute at the latest.
+            delay(minOf(nextDay - now, 1.minutes))
+        }
+    }.distinctUntilChanged()
+
+    /** [today] is the date in [zone] that isToday is measured against. */
+    private fun buildDays(
+        days: List<LocalDate>,
+        events: List<CalendarEvent>,
+        zone: TimeZone,
+        today: LocalDate,
+    ): List<DaySchedule> {
         val titleFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", formatSettings)
         val timeFormat = DateTimeFormatter.ofPattern("HH:mm", formatSettings)
         return days.map { day ->
